The computed style says nothing about a component's box model beyond its overall size and its offsets. Padding and margins are missing entirely, so a caller cannot tell how much of the reported width and height is usable content area, or how much room the component takes inside its parent. The result should also report padding and margins per side and the content-area and outer sizes. Each length should come both raw and in Weex pixels, like the existing lengths. That way, inspection and layout code can reason about spacing without guessing from offsets.

Today getComputedStyle collects four groups of values from the host view when it exists: focus and visibility, layout, border data and background details. Then it always adds the position mode. The layout group writes width and height, the four edges relative to the parent, and four offsets against a reference container. Nothing reads the view's padding, and nothing reads its layout params. A consumer therefore gets a full width of, say, 300 device pixels. It cannot learn whether 40 of those pixels are padding, or whether the component also keeps a margin that pushes its neighbours away.

That gap matters for a computed-style result. Padding and margin are among the most common properties a developer inspects, and without them the object only describes the outside of the box. The offsets do not help either. They only say where the view sits in its container, and any margin is folded into the edge coordinates with no way to separate it out.

The Android view already holds everything needed. getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom give the insets the view applies to its content. The layout params, when they are a ViewGroup.MarginLayoutParams, carry leftMargin, rightMargin, topMargin and bottomMargin. Both are device pixels, which is exactly what the file already converts with StyleUtils.realPxToWeexPx. So I can follow the existing convention without any new conversion logic: a raw key holding the device-pixel value next to a plain key holding the Weex-pixel value.

I want four new groups of keys. Padding goes per side, as rawPaddingLeft and paddingLeft and so on. Margin goes per side, as rawMarginLeft and marginLeft and so on. The content box is rawContentWidth, contentWidth, rawContentHeight and contentHeight. The outer box is rawOuterWidth, outerWidth, rawOuterHeight and outerHeight. The content box is the view's size minus its padding on each axis. The outer box is the size plus the margins, which is the space the component claims inside its parent. Deriving these two here spares every consumer from repeating the arithmetic, and it keeps the rounding of the Weex conversion in one place.

The private collectors in this class are ordered by name, and each handles one concern. So I keep that shape rather than stuffing everything into getViewLayout. getViewContentBox goes after the border-width collector. getViewMargin, getViewOuterBox and getViewPadding go between getViewLayout and getViewPositionMode. getComputedStyle calls them inside the existing null check, right after getViewLayout, because every one of them reads the view. When the host view is null they are skipped together with the rest, and the position key is still written as before.

Margins need care, because not every parent hands out MarginLayoutParams. A view may also have no layout params at all before it is attached. getLayoutParams can then return null or a plain ViewGroup.LayoutParams. I add a small helper next to getHostViewGroup that returns the params only when they are MarginLayoutParams and null otherwise. Both the margin and the outer-box collectors return early on null. Inventing zeros would claim the component has no margin when in fact we simply do not know, and that would be wrong. The early return also mirrors what getViewLayout already does for offsets: when getHostViewGroup finds no container, every offset key is left out. Callers of this object already have to cope with missing keys for borders and offsets, so missing margin keys fit that contract.

The helper uses the class name MarginLayoutParams directly, so I add an import for android.view.ViewGroup.MarginLayoutParams. ViewGroup itself is already imported and stays in use for getHostViewGroup.

Padding has no such uncertainty. Every View reports padding, zero by default, so the padding and content-box keys are written whenever the host view exists. I read the four sides in the order left, right, top, bottom, the same order the border-width collector uses, so the output reads consistently.

Clamping is the main edge case. Take a view that has not been laid out yet, so getWidth returns 0, but carries 20 pixels of padding on each side. A naive content width would be -40. Negative margins are legal in CSS, so the outer size can also shrink below zero in extreme cases. Neither negative size means anything to a consumer, so I clamp both derived sizes with Math.max(0, ...). The per-side padding and margin values are not clamped, because a negative margin is a real, meaningful value and should be reported as it is.

Take a concrete example: a host view 300 pixels wide and 100 high, padding 20 on left and right and 10 on top and bottom, margins 10 left and 30 right, 0 top and bottom. Today the result holds rawWidth 300 and rawHeight 100 and nothing else about the box. With the new collectors it also holds rawPaddingLeft 20, rawPaddingRight 20, rawPaddingTop 10 and rawPaddingBottom 10. It holds rawMarginLeft 10 and rawMarginRight 30. It holds rawContentWidth 260 and rawContentHeight 80, and rawOuterWidth 340 and rawOuterHeight 100, each paired with its converted counterpart. For the unlaid-out view above, rawContentWidth comes out 0 rather than -40. If that same view sits in a parent that uses plain layout params, no margin or outer keys appear at all.

One subtlety is that the padding reported is what the Android view applies, not necessarily the author's CSS padding. The component probably folds border widths into the host view's padding so that content is drawn inside the border. If so, paddingLeft includes the left border width, and the content box is the true CSS content box. I report the view's own values and describe them that way in the comments rather than subtracting border widths here. Subtracting could double-count the borders, and the border widths stay available separately for anyone who wants to split them out.

Several comments need to change with this. The header comment lists what the object is filled with, and it must now mention padding, margins, and content and outer box sizes. The comment in getViewLayout about width and height should say that those values span the whole view including padding, and that the content and outer sizes are reported by their own collectors. The getComputedStyle javadoc should describe the new groups and when the margin-based ones are absent. No existing key changes name, value or presence, and the position-mode call stays outside the null check, so current consumers keep receiving exactly what they receive today.

A test should pin down several things. Padding keys must be written for a view with default padding, as zeros. Content sizes must be clamped to zero for an unlaid-out view with padding. Margin and outer keys must appear with MarginLayoutParams and must be absent with plain LayoutParams or with no params. Each converted key must equal realPxToWeexPx of its raw partner. A null host view must still produce only the position key and none of the new ones.

@@ -1,6 +1,7 @@
 /*
  * Fills a JSON object with the computed style of a component's host view: focus and visibility
- * state, size and offsets, border widths, style, colors and radii, background details, and
+ * state, size and offsets, padding and margins per side, content and outer box sizes, border
+ * widths, style, colors and radii, background details, and
  * position mode. getComputedStyle is the public entry point. It runs the view-based collectors
  * only when a real host view exists, logs an error otherwise, and always adds the position mode.
  * Most lengths are written twice, as a raw device-pixel value and as a Weex-pixel value. Border
@@ -13,6 +14,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewGroup.MarginLayoutParams;
 import android.view.ViewParent;
 
 import com.alibaba.fastjson.JSONObject;
@@ -98,6 +100,19 @@
             }
         }
         return (ViewGroup) view;
+    }
+
+    /**
+     * Returns the view's layout params when they carry margins, or null when the view has no
+     * layout params yet or its parent uses params without margins. Margin-based values are
+     * reported only in the first case.
+     */
+    private MarginLayoutParams getMarginLayoutParams(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        return null;
     }
 
     /**
@@ -218,6 +233,21 @@
         detail.put("borderBottomWidth", StyleUtils.realPxToWeexPx(instance, width));
     }
 
+    /**
+     * The content box is the view's size minus its padding on each axis. The padding is the one
+     * the view itself applies, so any border folded into it is excluded as well. Both sizes are
+     * clamped at zero, so a view not yet laid out, or one whose padding exceeds its size, never
+     * reports a negative size.
+     */
+    private void getViewContentBox(JSONObject detail, View view, WXSDKInstance instance) {
+        int contentWidth = Math.max(0, view.getWidth() - view.getPaddingLeft() - view.getPaddingRight());
+        detail.put("rawContentWidth", contentWidth);
+        detail.put("contentWidth", StyleUtils.realPxToWeexPx(instance, contentWidth));
+        int contentHeight = Math.max(0, view.getHeight() - view.getPaddingTop() - view.getPaddingBottom());
+        detail.put("rawContentHeight", contentHeight);
+        detail.put("contentHeight", StyleUtils.realPxToWeexPx(instance, contentHeight));
+    }
+
     private void getViewFocus(JSONObject detail, View view) {
         detail.put("focused", view.isFocused());
         detail.put("focusable", view.isFocusable());
@@ -240,6 +270,8 @@
         detail.put("locationScreenX", xy[0]);
         detail.put("locationScreenY", xy[1]);
         // Width and height are stored both converted and raw, so callers can use either unit.
+        // They span the whole view including its padding; the content and outer box sizes are
+        // reported by their own collectors.
         detail.put("width", StyleUtils.realPxToWeexPx(instance, view.getWidth()));
         detail.put("rawWidth", view.getWidth());
         detail.put("height", StyleUtils.realPxToWeexPx(instance, view.getHeight()));
@@ -275,6 +307,63 @@
         detail.put("offsetBottom", StyleUtils.realPxToWeexPx(instance, offset));
     }
 
+    /**
+     * Margins come from the view's MarginLayoutParams. Without them no margin key is written, in
+     * the same way that offsets are left out when no reference container is found. Negative
+     * margins are reported as they are.
+     */
+    private void getViewMargin(JSONObject detail, View view, WXSDKInstance instance) {
+        MarginLayoutParams params = getMarginLayoutParams(view);
+        if (params == null) {
+            return;
+        }
+        detail.put("rawMarginLeft", params.leftMargin);
+        detail.put("marginLeft", StyleUtils.realPxToWeexPx(instance, params.leftMargin));
+        detail.put("rawMarginRight", params.rightMargin);
+        detail.put("marginRight", StyleUtils.realPxToWeexPx(instance, params.rightMargin));
+        detail.put("rawMarginTop", params.topMargin);
+        detail.put("marginTop", StyleUtils.realPxToWeexPx(instance, params.topMargin));
+        detail.put("rawMarginBottom", params.bottomMargin);
+        detail.put("marginBottom", StyleUtils.realPxToWeexPx(instance, params.bottomMargin));
+    }
+
+    /**
+     * The outer box is the view's size plus its margins, the space it claims inside its parent.
+     * Like the margin keys, these keys are written only when margins are known. Negative margins
+     * can shrink the outer box, so both sizes are clamped at zero.
+     */
+    private void getViewOuterBox(JSONObject detail, View view, WXSDKInstance instance) {
+        MarginLayoutParams params = getMarginLayoutParams(view);
+        if (params == null) {
+            return;
+        }
+        int outerWidth = Math.max(0, view.getWidth() + params.leftMargin + params.rightMargin);
+        detail.put("rawOuterWidth", outerWidth);
+        detail.put("outerWidth", StyleUtils.realPxToWeexPx(instance, outerWidth));
+        int outerHeight = Math.max(0, view.getHeight() + params.topMargin + params.bottomMargin);
+        detail.put("rawOuterHeight", outerHeight);
+        detail.put("outerHeight", StyleUtils.realPxToWeexPx(instance, outerHeight));
+    }
+
+    /**
+     * Padding is read from the view itself, so it is always present when the view exists. Each
+     * side is stored raw and converted, one side at a time in the order left, right, top, bottom.
+     */
+    private void getViewPadding(JSONObject detail, View view, WXSDKInstance instance) {
+        int padding = view.getPaddingLeft();
+        detail.put("rawPaddingLeft", padding);
+        detail.put("paddingLeft", StyleUtils.realPxToWeexPx(instance, padding));
+        padding = view.getPaddingRight();
+        detail.put("rawPaddingRight", padding);
+        detail.put("paddingRight", StyleUtils.realPxToWeexPx(instance, padding));
+        padding = view.getPaddingTop();
+        detail.put("rawPaddingTop", padding);
+        detail.put("paddingTop", StyleUtils.realPxToWeexPx(instance, padding));
+        padding = view.getPaddingBottom();
+        detail.put("rawPaddingBottom", padding);
+        detail.put("paddingBottom", StyleUtils.realPxToWeexPx(instance, padding));
+    }
+
     private void getViewPositionMode(JSONObject detail) {
         // The position mode is written whether or not a host view exists.
         detail.put("position", component.getPosition().getMode());
@@ -282,6 +371,10 @@
 
     /**
      * Get computed styles
+     *
+     * Besides focus, layout, border and background details, the result holds padding per side
+     * and the content box size whenever a host view exists. Margins per side and the outer box
+     * size are added only when the view's layout params carry margins.
      *
      * @param detail object to fill, a new one is created when null
      * @return JSONObject
@@ -301,6 +394,10 @@
         if (view != null) {
             getViewFocus(detail, view);
             getViewLayout(detail, view, instance);
+            getViewPadding(detail, view, instance);
+            getViewMargin(detail, view, instance);
+            getViewContentBox(detail, view, instance);
+            getViewOuterBox(detail, view, instance);
             getViewBorder(detail, view, instance);
             getViewBackground(detail, view);
         } else {
